Arrow keys on this D-pad text field are always swallowed, even when no neighbour has been set for that direction. On a screen where only some neighbours are wired up, pressing such an arrow does nothing and the user gets stuck in the field. The system's normal focus search would have found a sensible target. I want an opt-in setting, setPassUnsetArrowKeys, that lets an arrow with no neighbour fall through to the platform's normal focus navigation. Arrows that have a neighbour keep working as they do now, and existing screens keep their current behaviour unless they turn the setting on.

Today onKey does its actions only on ACTION_DOWN, but it computes the return value for every event. That value is true for Enter and for any keyCode from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER, which is 19 to 23. The four arrow branches call requestFocus on mnextFocusUp, mnextFocusDown, mnextFocusLeft or mnextFocusRight only when that field is non-null. The return ignores whether a neighbour exists. The comment above the return spells out the consequence: keyCode 21 (left) returns true even with no left neighbour, and that keeps the default focus search from moving focus. So every direction that has no neighbour is a dead end.

This is a real gap for the screens that use the view. The video screen's search field sets a down, left and right neighbour but no up neighbour. The filter dialog's actor and director fields set only up and down. On those fields, pressing an unset direction leaves focus where it is, with nothing in the view to change that.

I want a per-instance boolean, passUnsetArrowKeys, defaulting to false, plus a getter and setter in the same style as the existing neighbour accessors. When it is true, onKey returns false for an arrow whose neighbour is null, and the framework's focus search runs as it would for a plain EditText. Defaulting to false matters. The callers never touch the flag, so the video screen and the filter dialog keep exactly today's behaviour.

Another option the code suggests is to drop the "return true" for unset arrows altogether. That would silently change navigation on screens that may rely on the field being a wall in some direction. A second option is to move the neighbour wiring into XML attributes, but the styleable lives outside this class. A programmatic switch fits how the neighbours are already set, through setMnextFocusDown and friends.

For the check I add a private helper, hasNoArrowNeighbour. It switches on keyCode and, for each of the four arrows, reports whether the matching neighbour field is null. It returns false for everything else, including KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Center therefore stays handled and still shows the soft keyboard, and Back still returns false as before. The early return sits just before the existing return. The ACTION_DOWN block above it is untouched, so the Back listener and the neighbour requestFocus calls still run first. The new condition does not look at the action, so down and up of an unset arrow are both passed on. That pairing keeps the framework from seeing a lone up event for a key it never saw go down.

Two comments become false and need mending. The Javadoc on onKey says Enter and the D-pad keys are reported as handled. The comment above the return says keyCode 21 always returns true. The Javadoc gets a mention of the new setting, and the comment above the return gets a "by default" qualification. The field gets its own short Javadoc, like the neighbour fields do.

Take the video search field with the flag on, where mnextFocusUp is null. Pressing up (keyCode 19) today goes through the ACTION_DOWN block, finds no up neighbour and returns true, so focus stays. With the flag set, hasNoArrowNeighbour(19) is true, onKey returns false, and the platform searches upward. Pressing down (keyCode 20) on the same field still calls gvVideoInfo.requestFocus() and returns true in both versions, because mnextFocusDown is set. Pressing center (23) returns true either way.

One caveat: only the two-argument constructor calls setOnKeyListener. On an instance built with the one-argument constructor, onKey never runs, so the setting has no effect there. That is the same as for the neighbour setters today, and I leave it alone here. A test should pin down four things. With the flag off, every arrow returns true whether or not a neighbour is set. With it on, an unset arrow returns false for both ACTION_DOWN and ACTION_UP. A set arrow still returns true and moves focus. Center and Enter return true regardless.

@@ -46,6 +46,11 @@
     private View mnextFocusDown;
     private View mnextFocusLeft;
     private View mnextFocusRight;
+    /**
+     * When true, an arrow key whose neighbour is null is left unconsumed by onKey, so the
+     * framework's own focus search can move focus; false keeps every arrow consumed.
+     */
+    private boolean passUnsetArrowKeys = false;
     public MEditText(Context context) {
         super(context);
     }
@@ -162,8 +167,9 @@
     }
 
     /**
-     * The listener reports Enter and the D-pad keys as handled; every other key, Back among them
-     * (after the back listener, if one is set), goes on to normal handling.
+     * The listener reports Enter, center and the arrow keys as handled; every other key, Back among
+     * them (after the back listener, if one is set), goes on to normal handling. With
+     * passUnsetArrowKeys on, an arrow that has no neighbour set is not handled either.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -195,9 +201,14 @@
                 bl.onBackCall();
             }
         }
+        // An arrow with no neighbour is passed on when passUnsetArrowKeys is set, so default focus
+        // search can move focus; this applies to down and up alike.
+        if (passUnsetArrowKeys && hasNoArrowNeighbour(keyCode)) {
+            return false;
+        }
         // KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER is 19 to 23, covering the four arrows and center.
-        // So keyCode 21 (left) returns true even with no left neighbour set, which keeps default
-        // focus search from moving focus; Back, 4, returns false.
+        // So by default keyCode 21 (left) returns true even with no left neighbour set, which keeps
+        // default focus search from moving focus; Back, 4, returns false.
         return keyCode == KeyEvent.KEYCODE_ENTER || (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -233,4 +244,31 @@
     public void setMnextFocusRight(View mnextFocusRight) {
         this.mnextFocusRight = mnextFocusRight;
     }
+
+    public boolean getPassUnsetArrowKeys() {
+        return passUnsetArrowKeys;
+    }
+
+    public void setPassUnsetArrowKeys(boolean passUnsetArrowKeys) {
+        this.passUnsetArrowKeys = passUnsetArrowKeys;
+    }
+
+    /**
+     * True only for an arrow key whose neighbour is null; center, Enter and every other key give
+     * false.
+     */
+    private boolean hasNoArrowNeighbour(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return mnextFocusUp == null;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mnextFocusDown == null;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mnextFocusLeft == null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mnextFocusRight == null;
+            default:
+                return false;
+        }
+    }
 }
